Code that reads a user entry from a generic LDAP directory has to gather the configured user attribute names one getter at a time, and must itself drop the unset or repeated ones. Let the config and its settings view both supply the distinct user attribute names in use as one array, so a search can request just those. Existing getters and the bean's properties stay unchanged.

The user attribute names are only available singly today. The certificate name, for instance, is stored by setUserCertificateAttribute exactly as given and read back through its own getter, and the settings view forwards that getter to the outer config. A caller who wants to limit a directory search to the mapped attributes has to call each getter, leave out what is not configured and merge duplicates. The config already knows the whole mapping, so it is the natural place to answer that question once.

I put the logic in the config as listUserAttributes and let the view forward to it, the same way getUserCertificateAttribute does. The view then follows later setter calls without holding a copy. An alternative is to build the array in the view only, but code that holds the config itself would get nothing from that. I return a String array because that is the form JNDI search controls take for returned attributes. The name deliberately avoids the get prefix: the class is registered with what look like bean serializer and deserializer factories, and a getter without a setter would probably turn up as an extra property in the serialized form.

Four details need care. The certificate setter accepts anything, so a null or a blank string can be present, and both have to be skipped. LDAP attribute names ignore case, so the same name in two spellings should count once; a TreeSet with CASE_INSENSITIVE_ORDER does that, keeps the first spelling it meets, and gives a stable alphabetical order. Names that are not blank are returned as stored, without trimming, so that they still match what the single getters return. If nothing is configured the result is an empty array and not null, which matters because JNDI reads null as a request for all attributes and an empty array as a request for none.

Take a config with uid, cn, sn and uncertificated as UID, first name, last name and certificate attributes, and no account lock attribute. At present the caller makes five calls and gets four names and a null; with the new method one call gives cn, sn, uid, uncertificated. With UID uid, first name CN, last name cn, a blank account lock and no certificate, the five calls give uid, CN, cn, a blank and null, while the new method gives CN, uid.

Group settings stay out, because the question is about user entries and a group search probably asks for different names. The interfaces behind the view live elsewhere and I leave them alone, so a caller holding only an interface type needs the concrete view or the config. A test should pin both examples, the empty array for a fresh config, and that a view obtained before a setter call reports the new name afterwards.

@@ -11,6 +11,9 @@
 import com.ixderio.security.plugin.IGenericLdapSettings;
 import com.ixderio.security.plugin.ILdapSettings;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GenericLDAPConfig
 extends LDAPConfig
 
@@ -52,6 +55,11 @@
         public String getUserCertificateAttribute()
         {
             return GenericLDAPConfig.this.getUserCertificateAttribute();
+        }
+
+        public String[] listUserAttributes()
+        {
+            return GenericLDAPConfig.this.listUserAttributes();
         }
 
         public String getGroupSchema()
@@ -191,6 +199,31 @@
         itsUserCertificateAttribute = attribute;
     }
 
+    /**
+     * Lists the configured attribute names of a user entry, for use as the returned attributes of
+     * a search. Unset and blank names are left out, and names that differ only in case are listed
+     * once. The result is in alphabetical order, and is empty if nothing is configured. The method
+     * is not named as a getter, so that it does not count as a bean property.
+     */
+    public String[] listUserAttributes()
+    {
+        String[] configured = {
+            getUserUIDAttribute(),
+            getUserFirstnameAttribute(),
+            getUserLastnameAttribute(),
+            getUserAccountLockAttribute(),
+            getUserCertificateAttribute()
+        };
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : configured)
+        {
+            if (name != null && name.trim().length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getGroupSchema()
     {
         return itsGroupSchema;
